Today a caller that holds a QueryParams has to look at its type and pick the matching method on the query manager itself. Every integration repeats that switch, and a mismatch (for example, passing a push-info request to getZoneRegion) quietly runs the wrong query. We want one public entry point, `query(activity, params)`, that runs whatever the params ask for and always answers through the params' callback. Types it cannot handle should get the same error 400 "Unsupported operation type" reply the controller-backed queries already give. The existing per-query methods must keep working exactly as now.

The manager exposes one public method per kind of query. Those are getZoneRegion, getGoogleDMA, getPushInfo, getAdSourceName, checkMsgContent, getFbFriends, getShareInfo and queryInviteInfo. Each one takes a QueryParams and reports only through the IFNQueryInfoCallback it carries. The params also carry a type, which the code reads only for the error text "Unsupported operation type: " + params.getType(). The manager never uses that type to decide what to do. The caller picks the method, and nothing checks that the type in the params agrees with the method called.

That is the gap. QueryParams is already a tagged request: the test helper builds params from QueryParams.QueryType values such as GET_ZONE_REGION, GET_PUSH_INFO, CHECK_MSG_CONTENT and QUERY_INVITE_INFO, and the demo activity builds them with a Builder. Even so, every caller that receives a request generically has to write its own switch. A bridge layer or a button table is the likely case. The manager is the natural owner of that mapping, because it already owns the methods and the error convention.

I want a single public method, query(Activity activity, QueryParams params). It reads params.getType() and forwards to the existing method for that type. The Activity argument is there because three of the queries need it; the locally answered ones ignore it. The eight types the program uses map one-to-one onto the eight methods. GET_FB_FRIENDS, GET_SHARE_INFO and QUERY_INVITE_INFO go to the controller-backed methods, and those methods keep their own fallback when no controller is registered. CHECK_MSG_CONTENT goes to checkMsgContent, so its scene default and error codes 401 and 402 apply unchanged.

I switch over the enum rather than using a map from type to handler. The set is small and fixed. A switch keeps each route readable next to the method it calls, and it needs no new storage or setup in the private constructor. getType() probably returns QueryParams.QueryType, since the test builds params from those constants and the error text concatenates the value. If so, the case labels can be the bare constant names. That still has to be confirmed against QueryParams when compiling.

What happens for a type without a route matters. QueryType may hold more constants than these eight, and a null type would make a switch throw a NullPointerException. Both cases should answer the way the manager already answers an unsupported operation: error 400 with "Unsupported operation type: " followed by the type. That text and code already appear three times, in the no-controller branches of getFbFriends, getShareInfo and queryInviteInfo. A fourth copy in the dispatcher would be one too many. I pull the block into a private static helper, reportUnsupported(QueryParams). It reads the callback, returns quietly when the callback is null, and otherwise calls onError(400, ...) with exactly the present string. The three forwarding methods then call the helper in their else branches, and the dispatcher calls it from its default case and for a null type.

Moving the three branches into the helper must not change what callers observe. The helper does the same steps in the same order: get the callback, skip it if null, report 400 with the same concatenation. One detail stays as it is on purpose. The forwarding methods never checked params for null, and the helper reads params.getCallback() just as the old branches did. A null params in those methods without a controller still throws the same NullPointerException. Changing that would be a separate decision, not part of this feature.

The new dispatcher itself returns silently on null params. That matches the locally answered queries, which begin with if(params==null)return. With no params there is no callback to report through.

The comment in getFbFriends explains that the message names the requested type, giving "Unsupported operation type: GET_FB_FRIENDS" as the example. That remark moves to the helper, where the text is now built, so it stays accurate. The comment in getShareInfo says it follows the same pattern as getFbFriends: delegate, otherwise report error 400 if there is a callback. That is still true, so it stays. The header comment above the class lists how each group of queries is answered. It should also say that one entry point routes by type and that types it cannot route get error 400, because a reader of the header would otherwise not learn the dispatcher exists.

Here are two examples. Take params built with type GET_PUSH_INFO and a callback. Today the caller must call getPushInfo(params), which calls callback.onSuccess with FNContext.getInstance().getPushInfo(), possibly null. With the new method, query(null, params) reaches the GET_PUSH_INFO case, calls getPushInfo(params), and the callback receives the same value. Now take params of type GET_FB_FRIENDS with no controller registered. Today getFbFriends(null, params) calls onError(400, "Unsupported operation type: GET_FB_FRIENDS"), assuming the enum prints its name. Afterwards both that call and query(null, params) go through reportUnsupported and produce exactly that error.

A CHECK_MSG_CONTENT request routed through query behaves exactly as a direct checkMsgContent call. The mission is queued and the answer comes from the response handler when it runs, unless queuing throws, in which case error 401 is reported before query returns. The dispatcher adds no synchronisation or threading of its own, so callers must not assume the callback has fired when query returns. The local queries answer synchronously, as they do now.

Every line that calls the per-query methods today keeps compiling and keeps getting the same callbacks. Names, signatures, error codes and message texts are untouched, and no server request or stored value changes. The only addition to the public surface is query. The helper is private.

Tests should cover each of the eight types through query and compare the callback outcome with the direct method call. They should check that the three controller-backed types, with no controller registered, report code 400 and the same message text as before. A null type through query should report 400, not throw. A null callback through query should leave everything silent. Null params passed to query should simply return. If QueryType has any constant beyond the eight, one case should confirm that it reaches the 400 fallback. Last, a test should confirm that registering a controller still makes query forward the three social types to it.

@@ -5,7 +5,9 @@
  * registerController; without one they report error 400. Zone region, DMA, push info and ad source
  * name are read at once from the user-info or context singletons. checkMsgContent queues a server
  * check through FNMissions and answers when its response handler runs. The locally answered
- * queries return silently when params or its callback is null.
+ * queries return silently when params or its callback is null. The query method is a single entry
+ * point that reads the type from the params and runs the matching query; a type it cannot route,
+ * or a missing type, is answered with the same error 400 the forwarding queries use.
  */
 package com.fensatec.info;
 
@@ -65,6 +67,62 @@
 	}
 
 	/**
+	 * 按类型执行查询
+	 * @param activity 上下文，仅转发给 Controller 的查询会用到
+	 * @param params 请求参数
+	 */
+	public void query(Activity activity, QueryParams params) {
+		if(params==null)return;
+		QueryParams.QueryType type = params.getType();
+		if(type==null){
+			reportUnsupported(params);
+			return;
+		}
+		// Each type runs the same public method a caller would otherwise pick by hand, so codes,
+		// defaults and the no-controller fallback stay those of that method.
+		switch (type) {
+			case GET_ZONE_REGION:
+				getZoneRegion(params);
+				break;
+			case GET_GOOGLE_DMA:
+				getGoogleDMA(params);
+				break;
+			case GET_PUSH_INFO:
+				getPushInfo(params);
+				break;
+			case AD_SOURCE_NAME:
+				getAdSourceName(params);
+				break;
+			case CHECK_MSG_CONTENT:
+				checkMsgContent(params);
+				break;
+			case GET_FB_FRIENDS:
+				getFbFriends(activity, params);
+				break;
+			case GET_SHARE_INFO:
+				getShareInfo(activity, params);
+				break;
+			case QUERY_INVITE_INFO:
+				queryInviteInfo(activity, params);
+				break;
+			default:
+				reportUnsupported(params);
+				break;
+		}
+	}
+
+	/**
+	 * Refuses the query with error 400 when there is a callback. The message names the requested
+	 * type, e.g. "Unsupported operation type: GET_FB_FRIENDS".
+	 */
+	private static void reportUnsupported(QueryParams params) {
+		IFNQueryInfoCallback callback = params.getCallback();
+		if(callback!=null){
+			callback.onError(400 ,"Unsupported operation type: " + params.getType());
+		}
+	}
+
+	/**
 	 * 获取 FB 好友信息
 	 * @param activity 上下文
 	 * @param params 请求参数
@@ -73,12 +131,8 @@
 		if(mController != null) {
 			mController.getFbFriends(activity, params);
 		}else{
-			// With no controller the query is refused, and the message names the requested type,
-			// e.g. "Unsupported operation type: GET_FB_FRIENDS".
-			IFNQueryInfoCallback callback = params.getCallback();
-			if(callback!=null){
-				callback.onError(400 ,"Unsupported operation type: " + params.getType());
-			}
+			// With no controller the query is refused with error 400.
+			reportUnsupported(params);
 		}
 	}
 
@@ -209,10 +263,7 @@
 		if(mController != null) {
 			mController.getShareInfo(activity, params);
 		}else{
-			IFNQueryInfoCallback callback = params.getCallback();
-			if(callback!=null){
-				callback.onError(400 ,"Unsupported operation type: " + params.getType());
-			}
+			reportUnsupported(params);
 		}
 	}
 
@@ -224,10 +275,7 @@
 		if(mController != null) {
 			mController.queryInviteInfo(activity, params);
 		}else{
-			IFNQueryInfoCallback callback = params.getCallback();
-			if(callback!=null){
-				callback.onError(400 ,"Unsupported operation type: " + params.getType());
-			}
+			reportUnsupported(params);
 		}
 	}
 
